The report interconnect builder works directly on an existing record, so the calls that hand back a finished ER parameter or the version object do nothing. As a result, a record where only some parameters were visited cannot be told apart from a finished one.

Code holding this builder should be able to ask how many ER parameters are still outstanding, whether the version object is, and whether everything is done. Starting a new round of parameters or a new version builder starts that part's progress over. A record without parameters or version object has nothing outstanding there. Filling in and building must otherwise behave as today.

This builder is unusual in that the record exists before the building starts. createERParamBuilder hands out a builder over the iterator of the record's own params, and createNewBuilderForVersionDSOBJ wraps the record's own version object. The two hand-back methods, addERParamToCollection and setVersionDSOBJ, therefore have empty bodies, each with a comment saying the reference already has all of the state.

That reasoning is sound for the data but loses something else. A hand-back call is the one moment when the builder learns that a part has been dealt with, and it throws that knowledge away. Since the record already holds all its params at the start, its shape says nothing about how far the filling got. In an ordinary builder a forgotten parameter would be missing from the collection; here it is present with whatever content it had before.

Take a record with three params and a version object. The calling code creates the parameter builder, hands back two params, then hands back the version object. Under the present lines both kinds of call return without a trace, and the builder cannot answer whether the third parameter was reached. With the new lines the two params are remembered, countPendingERParams returns 1, isVersionDSOBJPending returns false, and isFilledIn returns false. Once the third is handed back, the count is 0 and isFilledIn returns true.

The obvious stricter route is to refuse to build an unfinished record. I decide against it. Code that obtains this builder for an existing record may well read or adjust only part of it, and an exception there would break something that works now. Progress is information the builder offers, and the calling code decides what to do with it.

Another route is to check that each object handed back really is one of the record's params, by comparing it with what getParams() returns. That depends on whether the record gives out the same instances on every call and whether the parameter builder returns the very object it took from the iterator. Neither is certain from this code, and a wrong guess would report a properly filled record as unfinished. Counting distinct objects handed back against the number the record holds avoids that dependency. The price is that a parameter from elsewhere counts as well, which I accept and state in the comment on the count.

Distinct needs a definition. I keep the handed-back params in an IdentityHashMap, so handing the same object back twice counts once. A plain counter would let a repeated call hide a parameter that was never visited: with two params and the first handed back twice, a counter reaches 2, while the map holds one entry and the pending count stays 1. I use identity rather than equals because two different params could compare equal if their type defines equality by content, and both still need filling.

Repeated rounds need care too. Each createERParamBuilder call asks for a new iterator, so the new parameter builder begins at the first parameter again. If the progress from the earlier round survived, a second, interrupted round could look finished, so I clear the map at that point. The version flag follows the same rule: creating a new version builder sets it back to false. The two parts stay independent, so restarting the params does not undo a version object already handed back.

The empty cases follow naturally. The existing comment in createERParamBuilder says a record can contain no params; the total is then 0 and nothing is pending, even if createERParamBuilder is never called. For the version object, I treat a null from getVersionObject() as nothing to fill, so it is not pending. A null passed to either hand-back method is ignored as it is today and does not count as progress, since it shows no part that was finished.

The pending count needs the size of the params collection, and I get it by walking the iterator, which is the access this class already uses. The walk is short and happens only when somebody asks. I also bound the result at 0, because more distinct objects could be handed back than the record holds, and a negative number of outstanding params would mean nothing to the person reading it.

The data path stays as it is. The builders are still constructed with the same iterator and the same version object, and neither hand-back method touches the record. I know that this builder is created from report interconnect metadata with the one-argument constructor; its signature does not change, so that creation still works. The new questions are public methods on the class itself, so code that holds only an interface type would need the concrete type to ask them. Widening the shared interface would probably burden other implementations, and I leave that out.

Several comments become wrong and have to move with the behaviour. The javadoc on both hand-back methods says there is no state to update, the bodies say No Op, and the remark in createNewBuilderForVersionDSOBJ says setVersionDSOBJ has nothing to do. I reword them to say that the record needs no update but the builder notes the progress. The class comment gets a sentence on this as well, since that is where a reader first looks.

A test should pin down the three-parameter example step by step, the same parameter handed back twice, and a null hand-back. It should also create a second parameter builder after a full round and expect all params to be pending again while the version object stays done. A record with no params and no version object should count as filled in from the start. Finally, it is worth asserting that the hand-back calls leave the record's params collection the same size, because adding to it would be an easy mistake later.

@@ -1,4 +1,8 @@
 package com.drarirex.pt.e1.metadata.cstructAccess.gbrspec;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject;
 import com.drarirex.pt.e1.base.metadata.factory.dsobj.DSOBuilder;
@@ -12,10 +16,20 @@
 
 /**
  * Implementation for the builder used to create a report interconnect GBR
- * Record.
+ * Record. The record is edited in place, so the builder keeps track of which
+ * parts have been handed back and can tell what is still to be filled in.
  */
 public class GBRRIBuilderBbImpl extends GBRRecordBuilder implements
         IGBRRIBuilder {
+    /**
+     * The ER parameters handed back since the last ER parameter builder was
+     * created, by identity, so that one handed back twice counts once.
+     */
+    private final Map<IERParam, Boolean> filledERParams = new IdentityHashMap<IERParam, Boolean>();
+
+    /** True once the version object of the current version builder is set. */
+    private boolean versionFilled = false;
+
     /**
      * Constructs the new builder on top of an exitsting record. This record
      * object is filled in by the builder.
@@ -46,8 +60,10 @@
     /** @{inheritDoc} */
     public IERParamBuilder createERParamBuilder() {
         /*
-         * Can contain no params.
+         * Can contain no params. The new builder begins at the first one, so
+         * the progress starts over too.
          */
+        filledERParams.clear();
         return new ERParamBuilderBbImpl(getGBRRI().getParams().iterator());
     }
 
@@ -58,8 +74,8 @@
      * Since the IGBRReportInterConnect object returned by the buildGBRRecord()
      * method from this builder implementation is constructed from the
      * IGBRReportInterConnect reference passed into the constructor of this
-     * object, there is no state to update. All updating is done in situ on the
-     * referenced object.
+     * object, there is no record state to update. All updating is done in situ
+     * on the referenced object. The builder only notes the progress.
      * 
      * @param er
      *            the IERParam object to become a part of the collection of
@@ -67,15 +83,18 @@
      */
     public void addERParamToCollection(IERParam er) {
         /*
-         * No Op because the refererence has all of the state, and changes are
-         * made in-place.
+         * The record already holds the parameter, so only note that it is done.
          */
+        if (er != null) {
+            filledERParams.put(er, Boolean.TRUE);
+        }
     }
 
     /** @{inheritDoc} */
     public DSOBuilder createNewBuilderForVersionDSOBJ() {
         // The DSO builder wraps the record's own version object and edits it in place, which is
-        // why setVersionDSOBJ has nothing to do.
+        // why setVersionDSOBJ only notes that the version object is done.
+        versionFilled = false;
         return new DSOBuilderBbImpl(getGBRRI().getVersionObject());
     }
 
@@ -86,8 +105,8 @@
      * Since the IGBRReportInterConnect object returned by the buildGBRRecord()
      * method from this builder implementation is constructed from the
      * IGBRReportInterConnect reference passed into the constructor of this
-     * object, there is no state to update. All updating is done in situ on the
-     * referenced object.
+     * object, there is no record state to update. All updating is done in situ
+     * on the referenced object. The builder only notes the progress.
      * 
      * @param dsobj
      *            The DataStructObject object that is the version object that is
@@ -96,9 +115,44 @@
      */
     public void setVersionDSOBJ(DataStructObject dsobj) {
         /*
-         * No Op because the refererence has all of the state, and changes are
-         * made in-place.
+         * The record already holds the object, so only note that it is done.
          */
+        if (dsobj != null) {
+            versionFilled = true;
+        }
+    }
+
+    /**
+     * Counts the ER parameters of the record that have not been handed back
+     * since the last ER parameter builder was created. Any distinct parameter
+     * handed back counts; it is not matched against those in the record.
+     * 
+     * @return the number of outstanding ER parameters, never negative.
+     */
+    public int countPendingERParams() {
+        int total = 0;
+        Iterator<?> params = getGBRRI().getParams().iterator();
+        while (params.hasNext()) {
+            params.next();
+            total++;
+        }
+        return Math.max(0, total - filledERParams.size());
+    }
+
+    /**
+     * @return true if the record has a version object that has not been handed
+     *         back since the last version builder was created.
+     */
+    public boolean isVersionDSOBJPending() {
+        return !versionFilled && getGBRRI().getVersionObject() != null;
+    }
+
+    /**
+     * @return true if neither ER parameters nor the version object are
+     *         outstanding.
+     */
+    public boolean isFilledIn() {
+        return countPendingERParams() == 0 && !isVersionDSOBJPending();
     }
 
 }
